Saving a plan event can put a plan back into a state it has already left. A successful event whose type has nothing to do with the plan state still rewrites the state held in memory, so a run that finishes after the plan was stopped or unpublished undoes that. Saving an old successful event again, for example with a new remark, also repeats its state change: a long-past STOP stops a plan that has since been republished. An event should set the plan state only if its type calls for it, and only when it first succeeds.

Both addPlanEvent and updatePlanEvent end with the same block. If the event's result is SUCCESS, the block maps the type to a plan instance state: PUBLISH and REPUBLISH give NORMAL, and UNPUBLISH, STOP and COMPLATE give their own states. It then calls setPlanInstanceState with whatever planIns.getState() returns. Two things are wrong with that last step, and both end with the stored plan state overwritten by something out of date.

The first is the type that matches none of the branches. The comment in addPlanEvent admits it: any other event type leaves the state as it was, but that state is still written. "As it was" means as it was when the PlanInstance object was loaded, not as it is in the table now. PlanExecuter reads the instance, adds an event and later updates it, so a run of any length leaves a window in which someone else can change the plan.

Take a plan that is NORMAL when such a run starts. While it runs, the plan is stopped and the row becomes STOPED. The run ends, its event is updated to SUCCESS, no branch matches, and planIns still says NORMAL, so under the present lines NORMAL is written over STOPED. If the plan was unpublished instead, the damage is wider, because every instance state write also sets the configuration state, which goes back to PUBLISH. With the new lines no branch matches, the method returns before setPlanInstanceState, and the row stays STOPED or UNPUBLISH.

The second problem is repetition. updatePlanEvent applies the mapping whenever the event's result is SUCCESS, without asking whether it was already SUCCESS before. ScheduleService loads an event by id with getPlanEvent and passes it straight to updatePlanEvent, probably to change the remark. Suppose a STOP event succeeded last week and the plan has since been republished, so it is NORMAL. Saving the STOP event again today sets STOPED on a plan that should be running. Under the new lines the stored result is read first, found to be SUCCESS, and the state is left at NORMAL.

For the first problem I could reload the plan instance just before writing and write that state back. That narrows the window but does not close it, and it spends a query and an update to store a value nobody wants changed. An event that does not decide the plan state simply has no state to write, so returning early is both simpler and correct. The in-memory planIns is not touched for those types today, and that stays true.

For the second problem the event object alone cannot tell me what was stored before, since the caller may already have changed its result. A flag on PlanEvent would mean altering another class and trusting every caller to maintain it. The row itself is the reliable record, so updatePlanEvent reads its result column by id before the update statement runs. The order matters: with a null list the update executes at once, and reading afterwards would always find the new value.

The batch case needs a moment's thought. When a list is passed, earlier statements may still be waiting in it, so the row might not exist yet or might carry an older result. A missing row gives no result text, which does not equal SUCCESS, so the state change is applied exactly as it is now. The purpose described in the old comment also survives: an event first stored as EXECUTING and later updated to SUCCESS still applies its change, because the stored value at that moment is EXECUTING. If a result goes from SUCCESS to ERROR and back, the change applies again, which I accept as a fresh success.

Since the type rule is needed identically in both methods, I move the block into one private method, applyEventState, instead of correcting two copies. addPlanEvent calls it unconditionally, because it has just assigned a new id and there is no earlier result to compare with. updatePlanEvent calls it only when the stored result was not already SUCCESS. The overview comment at the top says that a successful event write sets the state, which is no longer quite true, so it is reworded too.

Callers keep the same signatures. What they can notice is one additional read per event update, and fewer state writes. The one assumption I still want to check is that no caller sets a state on the PlanInstance by hand and relies on an unrelated event to save it. That would be an odd route, as updatePlanInstance and setPlanInstanceState exist for it, but PlanExecuter is the place to look.

Tests should pin four cases. A successful event of a type outside the mapping, saved after the row was changed to STOPED, leaves STOPED in place. A STOP event already stored as SUCCESS and saved again with a new remark stores the remark and leaves a NORMAL plan NORMAL. A STOP event going from EXECUTING to SUCCESS still sets STOPED. With a list passed, a successful PUBLISH through addPlanEvent still appends its state statements after the insert.

@@ -3,7 +3,8 @@
  * the plan's own id), plan events in obj_schedule_plan_event and task instances in
  * obj_schedule_task. Every write method takes a list: when it is null the SQL runs at once through
  * dbm, otherwise the statement is appended so the caller can run the batch itself. A successful
- * event write sets the plan instance state, and every instance state write also sets the plan
+ * event sets the plan instance state once, when it is first stored as successful, and only if its
+ * type decides that state. Every instance state write also sets the plan
  * configuration state through ScheduleDao. Reads fetch rows as maps and parse them, loading any
  * missing parent object in a chain: task, then event, then plan instance, then plan.
  */
@@ -288,9 +289,58 @@
 		else
 			list.add(sql[0]);
 
+		// The event is new, so it cannot have applied its state change before.
+		applyEventState(planEvent, list);
+	}
+
+	/**
+	 * 更新计划事件
+	 * 
+	 * @param planEvent
+	 * @param list
+	 * @throws Exception
+	 */
+	public void updatePlanEvent(PlanEvent planEvent, List<String> list)
+			throws Exception {
+		// id, planid, eventtype and starttime are fixed after insert, so an update only rewrites
+		// endtime, operator, result and remark.
+		Set nofield = new HashSet();
+		nofield.add("id");
+		nofield.add("planid");
+		nofield.add("eventtype");
+		nofield.add("starttime");
+		String fieldStr = CommonUtils.SQLUtils.concatFieldForUpdate(
+				sqlFormat(planEvent), nofield, false);
+		// Read before the row is rewritten: an event already stored as SUCCESS has applied its
+		// state change, and the plan may have moved on since then.
+		boolean applied = PlanEvent.Result.SUCCESS.toString().equals(
+				MapUtils.getString(dbm.executeQueryHashtable("select result from "
+						+ "obj_schedule_plan_event where id = "
+						+ planEvent.getId()), "RESULT"));
+		String sql = "update obj_schedule_plan_event" + " set " + fieldStr
+				+ " where id=" + planEvent.getId();
+		if (list == null)
+			dbm.insert(sql);
+		else
+			list.add(sql);
+
+		// An event first stored with another result applies its state change when it is updated
+		// to SUCCESS; saving it again later leaves the plan state alone.
+		if (!applied)
+			applyEventState(planEvent, list);
+	}
+
+	/**
+	 * 根据成功的计划事件设置计划实例状态
+	 * 
+	 * @param planEvent
+	 * @param list
+	 * @throws Exception
+	 */
+	private void applyEventState(PlanEvent planEvent, List<String> list)
+			throws Exception {
 		// Only successful events change the plan state. For example, a successful PUBLISH sets
-		// NORMAL, which setPlanInstanceState writes and which marks the configuration PUBLISH. Any
-		// other event type leaves the state as it was, but that state is still written.
+		// NORMAL, which setPlanInstanceState writes and which marks the configuration PUBLISH.
 		if (planEvent.getResult() == PlanEvent.Result.SUCCESS) {
 			PlanInstance planIns = planEvent.getPlanIns();
 			if (planEvent.getType() == PlanEvent.Type.PUBLISH
@@ -302,50 +352,10 @@
 				planIns.setState(PlanInstance.State.STOPED);
 			else if (planEvent.getType() == PlanEvent.Type.COMPLATE)
 				planIns.setState(PlanInstance.State.COMPLATE);
-
-			setPlanInstanceState(planIns.getPlan().getId(),
-					planIns.getState(), list);
-		}
-	}
-
-	/**
-	 * 更新计划事件
-	 * 
-	 * @param planEvent
-	 * @param list
-	 * @throws Exception
-	 */
-	public void updatePlanEvent(PlanEvent planEvent, List<String> list)
-			throws Exception {
-		// id, planid, eventtype and starttime are fixed after insert, so an update only rewrites
-		// endtime, operator, result and remark.
-		Set nofield = new HashSet();
-		nofield.add("id");
-		nofield.add("planid");
-		nofield.add("eventtype");
-		nofield.add("starttime");
-		String fieldStr = CommonUtils.SQLUtils.concatFieldForUpdate(
-				sqlFormat(planEvent), nofield, false);
-		String sql = "update obj_schedule_plan_event" + " set " + fieldStr
-				+ " where id=" + planEvent.getId();
-		if (list == null)
-			dbm.insert(sql);
-		else
-			list.add(sql);
-
-		// Uses the same type-to-state mapping as addPlanEvent, so an event first stored with
-		// another result applies its state change when it is updated to SUCCESS.
-		if (planEvent.getResult() == PlanEvent.Result.SUCCESS) {
-			PlanInstance planIns = planEvent.getPlanIns();
-			if (planEvent.getType() == PlanEvent.Type.PUBLISH
-					|| planEvent.getType() == PlanEvent.Type.REPUBLISH)
-				planIns.setState(PlanInstance.State.NORMAL);
-			else if (planEvent.getType() == PlanEvent.Type.UNPUBLISH)
-				planIns.setState(PlanInstance.State.UNPUBLISH);
-			else if (planEvent.getType() == PlanEvent.Type.STOP)
-				planIns.setState(PlanInstance.State.STOPED);
-			else if (planEvent.getType() == PlanEvent.Type.COMPLATE)
-				planIns.setState(PlanInstance.State.COMPLATE);
+			else
+				// Any other type does not decide the plan state. The state in memory may be out
+				// of date by now, so it must not be written back.
+				return;
 
 			setPlanInstanceState(planIns.getPlan().getId(),
 					planIns.getState(), list);
